When the backend rejects a request without giving an explanation, the error result often carries useless text. An empty error body gives an empty message instead of the HTTP reason phrase. A "message" field that is null gives the literal text "null", and a blank one gives a blank message. Callers should get the best text the response offers, while responses with a real message stay as they are.

handleResponse builds the error text in one expression: it reads errorBody(), tries to parse it as JSON, takes the "message" field with the whole body as fallback, and uses response.message() only if errorBody() is null. That last condition is the first problem. Retrofit always attaches an error body to an unsuccessful response, and an answer without content has a body whose string is empty, not a null body. So the comment's promise of a reason phrase "when there is no error body" practically never holds.

The second problem is how optString uses its fallback. It covers an absent field, but on Android an explicit JSON null is an object whose text is "null", so optString returns that word as if the backend had written it. A field holding an empty string is likewise returned unchanged. Take a 503 with the reason "Service Unavailable" and an empty body: JSONObject("") throws, the catch yields the body, and the message is "". With the new lines the message is "Service Unavailable". For {"message":null} the present result is "null", and the new result is the whole body, {"message":null}.

I want one rule: each source is used only if it holds text. A blank body leads to the reason phrase, and a missing, null or blank field leads to the whole body. Falling back from the field to the body, and not straight to the reason phrase, follows what already happens for an absent field, and it keeps details such as an error code sent next to the empty message. Adding ifBlank to the end of the existing chain would fix the empty body, but it would miss the "null" text and would discard the body for a blank field. Three sources with two different fallbacks are easier to read as early returns, so I move the choice into a private errorMessage function. The class comment also needs a small correction, because the mere presence of the field no longer decides.

{"message":"expired"} still gives "expired", a body that is not JSON is still returned whole, and a nested object under "message" still comes back as its JSON text. One limit remains: HTTP/2 has no reason phrase, so an empty body there still gives an empty message. Inventing a text for that case would be a separate decision. The status mapping and the code passed to Result.error do not depend on the message. The key, session and vehicle repositories all make their calls through handle, so they receive the better text without changing; whether anything compares the message with "" or "null" still has to be checked, though it is unlikely.

A test should pin down the empty and whitespace-only body, the null, blank and absent field, a normal message, and a plain-text body. The null case should run against Android's own JSONObject, because other org.json implementations may return the fallback for null and would hide the fault.

@@ -18,7 +18,7 @@
 
 /**
  * Runs a backend call and turns its response or failure into a Result. The message of an error
- * result is the "message" field of the error body when there is one.
+ * result is the "message" field of the error body when that field holds text.
  */
 class ResponseHandler(private val context: Context) {
 
@@ -38,16 +38,7 @@
             // unchanged.
             return Result.success(response.body())
         }
-        // The error text is the body's "message" field. It falls back to the whole body when that
-        // field is absent or the body is not JSON, and to the HTTP reason phrase when there is no
-        // error body. For example, {"message":"expired"} gives "expired".
-        val message = response.errorBody()?.string()?.let {
-            try {
-                JSONObject(it).optString("message", it)
-            } catch (e: Exception) {
-                it
-            }
-        } ?: response.message()
+        val message = errorMessage(response)
         // The two named codes are tested before the 400..499 range, so they take precedence over
         // INVALID_REQUEST; 5xx and any other code map to UNKNOWN.
         val status = when (response.code()) {
@@ -58,6 +49,26 @@
         }
         SDKLogger.e("api error, code=${response.code()}, message=$message")
         return Result.error(status, message, response.code())
+    }
+
+    /**
+     * Returns the body's "message" field. It falls back to the whole body when that field is
+     * absent, null or blank or the body is not JSON, and to the HTTP reason phrase when the body
+     * is missing or blank. For example, {"message":"expired"} gives "expired".
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val body = response.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return response.message()
+        }
+        val text = try {
+            val json = JSONObject(body)
+            // optString turns an explicit JSON null into the text "null", so test for it first.
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: Exception) {
+            null
+        }
+        return if (text.isNullOrBlank()) body else text
     }
 
     private fun <T> handleException(e: Exception): Result<T> {
